If the old rootWords.db does not match the migration query, for example because wordtable or one of its columns is missing, the migration throws out of init. The database stays open, the file is never removed, and every start fails the same way. The unreadable old file should be closed and deleted instead.

dataProcessing runs one select on the old database, asking for word, isstudy, iseasy, isshow, errorcount and studydate from wordtable. Each row in the loop has its own try, so a bad row is logged and skipped. The rawQuery call itself is outside any try, though. When the old file has a different schema, SQLite rejects the statement while compiling it and rawQuery throws. Cursor creation fails, so close and delete never run, and the exception leaves init before word.db is deleted. init is called from the app's data preparation code during startup, so the same failure probably happens on every launch, because the old file is still there next time.

The query only selects data to migrate. If the file cannot answer it, there is nothing to move, and the right outcome is the same as after a successful run: close the handle and delete the file. I wrap only the rawQuery call. On failure I log it the same way the per-row handler does, then close and delete, and return. Wrapping the whole loop in an outer try/finally would also work, but it would re-indent the per-row handling for no benefit. Rows that fail are already caught one by one. So that both paths clean up the same way, I move the close-and-delete steps into one small private method and call it from the normal end and from the failure branch.

Example: the old wordtable has no errorcount column. Today rawQuery throws a "no such column" SQLiteException, the database stays open, rootWords.db and word.db both remain, and init throws to its caller. Afterwards the failure is logged, the database is closed, rootWords.db is deleted, dataProcessing returns, and init goes on to delete word.db as usual. A file with the expected schema still copies learned, collect and simple flags, error count and study date exactly as before. A test should cover an old database whose wordtable lacks a selected column: init must not throw, and both files must be gone afterwards.

Errors thrown by openDatabase itself are not covered by this change.

@@ -47,7 +47,17 @@
     private static void dataProcessing(SQLiteDatabase db) {
         // Only studied rows are selected, so the isStudy check below passes for every row read.
         String sql = "select word, isstudy, iseasy, isshow, errorcount, studydate from wordtable where isstudy = 1;";
-        Cursor cursor = db.rawQuery(sql, null);
+        Cursor cursor;
+        try {
+            cursor = db.rawQuery(sql, null);
+        } catch (Exception e) {
+            // The old schema does not match the query, so there is nothing to move; still drop
+            // the file so the failure does not repeat on every start.
+            e.printStackTrace();
+            Log.d("TAG", "Exception："+e);
+            closeAndDelete(db);
+            return;
+        }
         // Each row has its own try, so a failing row is logged and the loop goes on to the next
         // one.
         while (cursor.moveToNext()) {
@@ -88,6 +98,10 @@
             }
         }
         cursor.close();
+        closeAndDelete(db);
+    }
+
+    private static void closeAndDelete(SQLiteDatabase db) {
         db.close();
 
         File file = new File(DB_PATH);
